Applying a new IP configuration to the current Wi-Fi network gives the caller no sign of the outcome. It silently does nothing when no saved network matches, and ignores a refused save. Callers need to know whether the new addressing was actually applied.

Today setIpConfig is void. It returns quietly in three cases: when there is no connection info, when getConfiguredNetworks yields null, and when no saved network's SSID matches the connected one. After installing the new IpConfiguration through reflection, it calls updateNetwork and then reassociate, and it discards both results. updateNetwork reports failure by returning -1, yet the code still reassociates. The connection is dropped and re-established with the old addressing, and the caller believes the change went through.

I want setIpConfig to return a boolean. It is true only when the configuration was saved and the reassociation was accepted. Each early exit returns false. The updateNetwork result is checked against -1, and on failure the method returns false without reassociating, so a refused save no longer disturbs the connection. On success it returns reassociate's own boolean. I considered throwing an exception for the no-match case instead. But that would turn today's harmless no-op into a crash for callers such as NetworkConfigAdapter, which invokes the method as a plain statement. A return value leaves those callers compiling and behaving as before, and lets the ones that care check it.

The existing comment about returning silently becomes false, so I rewrite it. The comment before updateNetwork also needs to mention the -1 case. Reflection failures still go through sneakyThrow unchanged, so exceptions stay as they are. The one behavioural difference for existing callers is that reassociate is now skipped when updateNetwork fails. This is the intended fix.

Take a connected network whose saved entry gets id 3. Today updateNetwork returns 3, reassociate runs, and the caller gets nothing. With the new lines, the result is whatever reassociate returns, normally true. If updateNetwork returns -1, today reassociate still runs. With the new lines, the method returns false and leaves the connection alone. With no connection info, or no matching SSID, the result is false. A test can pin this down: the device test that expects getIpConfig to be null should also see setIpConfig with a DHCP IpConfig return false.

@@ -73,13 +73,15 @@
         }
     }
 
-    public final void setIpConfig(IpConfig config) {
+    // Returns true only when the new configuration was saved and the reassociation was accepted;
+    // false means the connected network's addressing was left as it was.
+    public final boolean setIpConfig(IpConfig config) {
         try {
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
             WifiConfiguration respectiveWifiConfig = null;
             if (wifiInfo != null) {
                 List<WifiConfiguration> networks = this.wifiManager.getConfiguredNetworks();
-                if (networks == null) { return; }
+                if (networks == null) { return false; }
                 for (WifiConfiguration wifiConfig : networks) {
                     if (wifiInfo.getSSID().equals(wifiConfig.SSID)) {
                         respectiveWifiConfig = wifiConfig;
@@ -88,9 +90,8 @@
                 }
             }
 
-            // Without a match the call returns silently, so the caller gets no sign that nothing
-            // changed.
-            if (respectiveWifiConfig == null) { return; }
+            // Without a match nothing is changed, and false tells the caller so.
+            if (respectiveWifiConfig == null) { return false; }
 
             Method setIpConfiguration = respectiveWifiConfig.getClass()
                 .getDeclaredMethod("setIpConfiguration", Class.forName("android.net.IpConfiguration"));
@@ -99,9 +100,10 @@
             ReflectIpConfiguration reflectConfig = new ReflectIpConfiguration(config);
             setIpConfiguration.invoke(respectiveWifiConfig, reflectConfig.ipConfiguration);
             // Setting the field only changes the in-memory WifiConfiguration; updateNetwork saves
-            // it and reassociate reconnects so the new addressing is applied.
-            this.wifiManager.updateNetwork(respectiveWifiConfig);
-            this.wifiManager.reassociate();
+            // it and reassociate reconnects so the new addressing is applied. When updateNetwork
+            // refuses the change (-1) the connection is left alone and false is returned.
+            if (this.wifiManager.updateNetwork(respectiveWifiConfig) == -1) { return false; }
+            return this.wifiManager.reassociate();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
